The image download task keeps its own copy of the debug level and repeats the level check around each of its progress prints, even though the activity already has a debug print helper. Lowering the activity's debug level still leaves the download task printing "started", "decoding url: …" and the two "done" messages. There should be one debug level and one way of printing debug output.

The activity has a `debugLevel` field and a `deb` helper that prints only when the level is at least 5. The inner `ImageDownloader` declares its own `private int debugLevel = 5;`, which shadows the activity's field. It then wraps each progress message in its own `if (debugLevel >= 5) { System.out.println(...); }` block. This happens twice in `doInBackground` ("started" and "decoding url: ...") and twice in `onPostExecute` ("done downloading image" and "done setting bitmap"). Meanwhile the same task already calls `deb("WARNING: no network found")` for its network warning. So there are two debug switches and two styles in one small class. Changing the activity's level silences `deb` but not the task's direct prints.

The simplest fix is to drop the shadowing field from `ImageDownloader` and route the four progress messages through `deb`. An inner (non-static) class can already reach the private outer method, as the existing warning call shows. Any remaining `debugLevel` check inside the task then reads the activity's field automatically, so there is one knob. I considered the opposite, making every call spell out the level check inline, but that keeps the repetition and ignores a helper that exists for exactly this.

With both levels at 5 today, the output is identical before and after. Take a url like "http://x/a.png". Today it prints "started" and then "decoding url: http://x/a.png", and afterwards it prints the same two lines through `deb`. The difference shows only when the activity's `debugLevel` drops below 5. Today the task would still print all four progress lines because of its private copy. After the change it prints none, which matches how `deb` already behaves. No texts change and nothing outside the class relies on the inner field. Callers only pass the "url" extra through `bundleKeyName`, which stays as it is.

A test would set the activity's level below 5, run the task, and check that no progress lines appear. Then it would restore the level to 5 and check that all four appear in the same order as before.

@@ -62,7 +62,6 @@
 
     class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-        private int debugLevel = 5;
         /**
          * Set on the background thread when there is no network or the fetch throws. onPostExecute
          * reads it to decide between closing the activity and showing the image.
@@ -84,16 +83,12 @@
                 ex.printStackTrace();
                 deb("error checking for network");
             }
-            if (debugLevel >= 5) {
-                System.out.println("started");
-            }
+            deb("started");
             String urldisplay = urls[0];
             Bitmap bitmap = null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
-                if (debugLevel >= 5) {
-                    System.out.println("decoding url: " + urldisplay);
-                }
+                deb("decoding url: " + urldisplay);
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (Exception e) {
@@ -110,15 +105,11 @@
                 FullScreenImageActivity.this.finish();
                 return;
             }
-            if (debugLevel >= 5) {
-                System.out.println("done downloading image");
-            }
+            deb("done downloading image");
             // A stream that decodes to nothing leaves result null without setting isNetworkFail,
             // so the view is cleared rather than the activity closed.
             bmImage.setImageBitmap(result);
-            if (debugLevel >= 5) {
-                System.out.println("done setting bitmap");
-            }
+            deb("done setting bitmap");
         }
     }
 }
